When an answer from the server never reaches a screen, the EPC catalogue tests run out their ten-second wait in silence and carry on. The failure then turns up at a later tap or assertion, sometimes with no message at all, and the reader has to work back to the wait that expired. A wait that runs out should fail the test on the spot, say what it was waiting for, and include the latest toast the app showed. What the tests check, how long they wait and the helpers other tests use should stay as they are.

The waits in these tests all have the same shape: a for loop whose condition combines i < 500 with "the thing is not there yet", and a body that sleeps 20 ms and idles. Such a loop has two ways to end, and the code after it cannot tell them apart. Either the answer came, or 500 rounds passed and nothing did. That ambiguity is the real weakness here, because the second outcome is exactly the one a person has to diagnose.

The vehicle name is the clearest case. If cartype stays empty, the loop burns its 500 rounds, roughly ten seconds, and the test goes on to tap opencarinfo and assert that epcpartcarinfo is visible. Depending on how the screen treats a missing vehicle, either that assertion fails or something further down does. Neither says that the vehicle never arrived, which is the only fact that matters.

The helper rows has the same habit and admits it in its comment: it returns the list either way, so an empty list fails later in row. The reader is then told that one particular text is missing, which reads like a wrong row, when in truth the list had no rows at all. Those are different faults with different causes, and they deserve different messages.

The price wait is the worst to read. After the loop comes assertTrue on shown(parts, "¥880.00") != null, which has no message, so an expired wait yields a bare AssertionError and a line number. The configuration wait is a little better: with biansuxiang still empty, the comparison with 6AT reports an empty actual value, but it leaves open whether the server answered with nothing or did not answer.

I want one private helper, await, that takes a description and a condition. It checks the condition, sleeps 20 ms, idles, and does that up to 500 times, so the bound stays what it is today. If the condition still does not hold after the last round, it throws an AssertionError that names the description. Because it only returns when the condition has held, whatever follows a wait can rely on it.

I considered leaving the loops alone and putting an assertion with a message behind each one. That would work, but every condition would be written twice, once negated in the loop and once in the assertion, and the next wait somebody writes could leave the assertion out again. A helper makes the failing path part of waiting, so it cannot be forgotten.

The message also carries TestApp.toast(). Screens in an app like this probably report a failed request in a toast, as the missing-catalogue test shows for one case, so the latest toast is often the reason nothing came. It matters for another reason too. The wait for 暂无价格 is followed by an assertEquals that today prints the actual toast when the wait expires. Failing earlier without the toast would make that one message poorer than it is now.

That wait makes a good worked example. Suppose the second price tap brings no answer and nothing has toasted since 请选择配件. Today the loop expires and assertEquals reports 暂无价格 expected and 请选择配件 found, which looks like a wrong message. With the helper the failure reads "never arrived: the toast 暂无价格; latest toast: 请选择配件". The same facts are there, and it is plain that the toast did not come. When the toast does come, the condition holds, the helper returns, and assertEquals passes exactly as before.

The price gives the second example. With ¥880.00 on the row, shown returns a view, the wait ends, and assertTrue passes under both versions. With no price answer, today's result is an AssertionError without text; afterwards it is "never arrived: the guide price ¥880.00" plus the latest toast. I keep the assertTrue and all the other assertions behind the waits, even where the wait now implies them, since they state what the test is about and cost nothing.

Two waits need the list laid out again in every round, because rows and changed texts only become visible child views after a layout. I put that layout inside the condition, before the look at the list, so the helper needs no extra parameter for it. The sequence over a round is then sleep, idle, layout, check, which matches what the price loop does now. The one small difference is that the list is also laid out once before the first check, even if it has children already, which should be harmless.

The order inside the helper deserves care. The check comes before the first sleep, so an answer that is already there costs no time, as with the present loops. After the five hundredth round there is one more check, since that round's idle may have delivered the answer. The present loops idle in the last round too and let the following assertion look once more, so without the final check the helper would be slightly stricter than today.

For the condition type I take Callable of Boolean from java.util.concurrent. Its call method may throw checked exceptions, so the conditions can use the TestApp helpers without my assuming anything about their throws clauses. The price is that await and rows declare Exception instead of InterruptedException. Since rows is private, only this class is affected, and its callers are test methods that probably declare Exception already; that still has to be checked when compiling. The conditions are lambdas, which need Java 8 source level, and the module probably has that.

For rows the description is built from the list itself. A View prints its class and, when it has one, its resource id, so the failure says whose rows are missing without every call having to pass a label. The missing-catalogue test keeps its rule that any toast ends the wait and the next line checks the exact text, so an unexpected message still shows up as a comparison and does not take ten seconds to surface.

Other tests use VIN, shown and partSelection from this class, and none of those change, so their results stay the same. The class comment does need its sentence about bounded loops brought in line, because a reader should learn there that an expired wait fails by itself. I add no test of the expiry, as it would spend the full ten seconds on every run. A quick manual check is to leave one store entry out and confirm that the failure names the matching wait.

@@ -2,7 +2,8 @@
  * Follows the EPC catalogue from the part selection to a part picture and back with the picks. A
  * second test checks the message for a vehicle that has no catalogue data. Each test seeds the
  * server store and opens screens through TestApp by the intents they start. Answers come from
- * network threads, so the tests wait in loops bounded at 500 rounds of about 20 ms. The helpers
+ * network threads, so the tests wait through await, which gives up after 500 rounds of about 20 ms
+ * and then fails the test with the name of what never arrived and the latest toast. The helpers
  * rows, row and shown find row views by their exact visible text, so the tests don't depend on row
  * order. Results are handed back by hand from screen five to four to one to the selection.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import app.route.PageRouter;
 
@@ -65,17 +67,35 @@
         return copy;
     }
 
+    /**
+     * Sleeps and idles in rounds until the condition holds. After 500 rounds, about ten seconds, it
+     * fails the test, naming what was awaited and the latest toast.
+     */
+    private static void await(String what, Callable<Boolean> arrived) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            // Checked before the first sleep, so an answer that is already there costs no time.
+            if (arrived.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+        // The idle of the last round may still have brought the answer, so it gets one more look.
+        if (!arrived.call()) {
+            // A screen may have said in a toast why nothing came, so the latest one is passed on.
+            throw new AssertionError("never arrived: " + what + "; latest toast: " + TestApp.toast());
+        }
+    }
+
     /** Waits for the list to show rows, lays it out and returns its row views. */
-    private static ViewGroup rows(ViewGroup list) throws InterruptedException {
-        // Stops at the first child or after 500 rounds, about ten seconds. It returns the list
-        // either way, so an empty list fails later in row.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            TestApp.idle();
-            Thread.sleep(20);
+    private static ViewGroup rows(ViewGroup list) throws Exception {
+        // A view prints its class and its id, so the failure tells whose rows are missing.
+        await("rows in " + list, () -> {
             // Laying the list out again each round lets rows that arrived during the idle become
             // child views.
             TestApp.layOut(list);
-        }
+            return list.getChildCount() > 0;
+        });
         return list;
     }
 
@@ -151,11 +171,10 @@
         app.server.store().put("epcParts", "E1", map("pic_id", "P1", "oe_id", "E1", "oe", "OE100", "part_name", "前保险杠皮", "order_no", "1", "part_num", "1", "guide_price", "880.00"));
         app.server.store().put("epcParts", "E2", map("pic_id", "P1", "oe_id", "E2", "oe", "OE101", "part_name", "前保险杠支架", "order_no", "2", "part_num", "2"));
         EPCSelectPartActivity selection = partSelection(app, "JANP");
-        // Waits up to about ten seconds for the vehicle name that changecar fetched.
-        for (int i = 0; i < 500 && selection.cartype.getText().length() == 0; i++) {
-            TestApp.idle();
-            Thread.sleep(20);
-        }
+        // changecar fetches the vehicle name. The steps below need the vehicle, so a missing one
+        // fails here and not at a later tap.
+        await("the vehicle name on the part selection",
+                () -> selection.cartype.getText().length() > 0);
         TestApp.tap(selection.opencarinfo); // the car info starts collapsed; its icon expands it
         assertEquals(View.VISIBLE, selection.epcpartcarinfo.getVisibility());
         TestApp.tap(selection.findViewById(R.id.llepc));
@@ -178,20 +197,16 @@
         TestApp.tap(five.submit);
         assertEquals("请选择配件", TestApp.toast());
         TestApp.tap(row(parts, "前保险杠皮").findViewById(R.id.price)); // its guide price
-        // Each round idles and lays out again, so the row text changed by the price answer is
-        // seen.
-        for (int i = 0; i < 500 && shown(parts, "¥880.00") == null; i++) {
-            Thread.sleep(20);
-            TestApp.idle();
+        await("the guide price ¥880.00", () -> {
+            // Each round lays out again after its idle, so the row text changed by the price answer
+            // is seen.
             TestApp.layOut(parts);
-        }
+            return shown(parts, "¥880.00") != null;
+        });
         assertTrue(shown(parts, "¥880.00") != null);
         TestApp.tap(row(parts, "前保险杠支架").findViewById(R.id.price));
         // E2 has no guide price, so the wait is for the 暂无价格 toast instead of a price text.
-        for (int i = 0; i < 500 && !"暂无价格".equals(TestApp.toast()); i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        await("the toast 暂无价格", () -> "暂无价格".equals(TestApp.toast()));
         assertEquals("暂无价格", TestApp.toast());
         // Relaid so that the rows show the price changes before the name tap.
         TestApp.layOut(parts);
@@ -216,10 +231,8 @@
         EPCSettingActivity setting = TestApp.open(TestApp.nextStarted(selection));
         // The configuration comes from the epcConfigs entry for V1, and only the gearbox and
         // displacement are checked.
-        for (int i = 0; i < 500 && setting.biansuxiang.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        await("the gearbox on the configuration screen",
+                () -> setting.biansuxiang.getText().length() > 0);
         assertEquals("6AT", setting.biansuxiang.getText().toString());
         assertEquals("1.6L", setting.displacement.getText().toString());
     }
@@ -240,10 +253,7 @@
         search.et_seacher.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         EPCOneActivity one = TestApp.open(TestApp.nextStarted(search));
         // Any toast ends the wait, and the next line checks its exact text.
-        for (int i = 0; i < 500 && TestApp.toast() == null; i++) {
-            Thread.sleep(20);
-            TestApp.idle();
-        }
+        await("a toast about the missing catalogue data", () -> TestApp.toast() != null);
         assertEquals("暂无该车型的EPC数据", TestApp.toast());
         // Screen one shows its nodata view along with the toast.
         assertEquals(View.VISIBLE, one.nodata.getVisibility());
